Searching the selection process document grid only looks at the document type's code, and only for the typed text as one unbroken piece. Someone who knows a document by its readable value, or who types two words in another order, gets an empty grid.

The search should cover the document type's value as well as its code, and find documents where every typed word appears in either, ignoring case and order. Text with no words in it should keep every document whose type has a code or value. The grid total must always agree with the rows. Whatever a search finds today must still be found.

The paged findByCriteria and findTotalProgramSelectionProcessCount both take a searchText, and when it is not null each adds one condition: a case-insensitive match of documentType.code against the text wrapped in percent signs. That is the whole search. The documentType join is already in place in both, so the only thing keeping the readable value out of the search is that nobody compares against it.

Two separate limits follow from that one condition. The first is the column: a code is often a short abbreviation, and a person looking for a document is more likely to remember its wording than its code. The second is that the text is matched as a single substring, so the words must sit next to each other, in the typed order, with exactly the typed spacing. Adding the value column alone would fix the first limit and make the second more obvious, because values are probably phrases of several words. I want to solve both together.

Take a document type with code HSC and value Higher Secondary Marksheet, and the search text "mark secondary". At present the pattern is "%mark secondary%" against the code HSC, so the row is not returned and is not counted. With the new rule there are two conditions, one for "mark" and one for "secondary", and each is satisfied by the value. The row comes back and the total includes it.

A second example is a type with code MARKSHEET and the text "mark sheet". The present pattern contains a space that the code does not have, so nothing matches. Split into words, both "%mark%" and "%sheet%" match the code. The plain text "mark" matches this code before and after, since a single word yields the same pattern on the code as it does now, with the value only as a further alternative.

The combination has to be "or" across the two columns and "and" across the words. If any single word were enough, typing more would widen the list, which is the reverse of what a search box should do. Requiring all words in the same column would be too strict: a user may well type the code plus one word from the value, and that should find the row. So each word gets its own disjunction over the searched properties, and the criteria object joins those disjunctions with "and" simply by having each one added to it.

This rule only ever widens the present result. If a code contains the whole typed text, it also contains each word of that text, so every row found today is still found. The same reasoning holds for text with leading or trailing spaces, which I trim before splitting. A percent sign or underscore in the text acts as a wildcard today and I leave that as it is, because changing it would be a different request.

Blank text needs a look, because splitting can produce surprises. In Java, splitting an empty string gives an array with one empty string, not an empty array, so the loop runs once with the pattern "%%". That keeps rows whose type has a non-null code or value. For an empty text the present condition already keeps every row with a non-null code, so the behaviour is practically the same. For a text of only spaces the present pattern looks for codes that contain those spaces, which is hardly useful; after trimming it acts like the empty text. A null text still adds no condition, so documents without a type stay in the result in that case.

The page and the total must apply this identically, or the grid offers pages that do not exist or hides rows that do. Today the two methods repeat the filters on process id, applicableAt, isConditionalDocument and search text line for line. Copying a nested loop into both would make that repetition riskier. I prefer to build the common criteria in one private method that both call. The paged method then adds pagination and the distinct transformer, and the count adds its row count projection, as they do now.

I considered giving callers an option to choose which columns to search. That would mean a different signature on methods that implement an interface, and every caller would have to decide something that has one sensible answer. Filtering in memory after loading is no alternative either, because pagination happens on the criteria and the total would then disagree with it. Keeping the signatures and widening the condition in the query is the smallest way to get the result.

The two searched paths go into a constant array next to the class declaration, so the loop builds one condition per entry and the list of searched columns is stated once. The only new import is Hibernate's Disjunction. The comments on the foreign key comparison and on the null check for isConditionalDocument move along with the conditions they explain, and the description at the top of the file should mention what the search now covers. The property documentType.value is probably an ordinary text column like the code; that is worth confirming in the mapping, since a case-insensitive match needs one.

On cost, each word adds two unanchored comparisons on a table that is already joined. A pattern with a leading percent sign cannot use an ordinary index today either, and the process id filter probably leaves few rows to examine, so I see no need to cap the number of words.

Tests should pin down a match by value only, words in reversed order, one word in the code with the other in the value, and no match when one of two words appears nowhere. They should also cover null, empty and spaces-only text, and a row flagged conditional that stays out even when its type matches. For each text the count should equal the size of the unpaged list, which guards the agreement the grid relies on.

@@ -3,8 +3,9 @@
  * repository, with GenericDAOImpl supplying getCriteria and the current session. Most lookups
  * filter on a selection process id or on a program batch seat configuration id together with an
  * applicableAt value, and join documentType, sometimes also programSelectionProcess. The paged
- * findByCriteria and findTotalProgramSelectionProcessCount build the same filters, so a grid can
- * take a page from one and the total from the other. Two methods project columns into
+ * findByCriteria and findTotalProgramSelectionProcessCount share one set of filters, including a
+ * word-by-word search over the code and value of the document type, so a grid can take a page from
+ * one and the total from the other. Two methods project columns into
  * WSProgramSelectionProcessDocument instead of loading entities, and one HQL bulk delete removes a
  * fixed class of conditional documents.
  */
@@ -25,6 +26,7 @@
 import org.hibernate.FetchMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -38,6 +40,11 @@
 		implements ProgramSelectionProcessDocumentDAO {
 
 	/**
+	 * Paths the grid search text is compared with; they rely on the documentType alias.
+	 */
+	private static final String[] SEARCHED_PROPERTIES = { "documentType.code", "documentType.value" };
+
+	/**
 	 * Binds the generic base to this entity class so the inherited save, load and delete methods
 	 * act on ProgramSelectionProcessDocument.
 	 */
@@ -61,20 +68,7 @@
 	@Override
 	public List<ProgramSelectionProcessDocument> findByCriteria(String searchText, DataListCriteria dataListCriteria,
 			Long programSelectionProcessId, ApplicableAt applicableAt) {
-		Criteria criteria = getCriteria(ProgramSelectionProcessDocument.class);
-		// Comparing programSelectionProcess.id reads the foreign key column on the document
-		// itself, so no alias for the process is needed here.
-		criteria.add(Restrictions.eq("programSelectionProcess.id", programSelectionProcessId))
-				.add(Restrictions.like("applicableAt", applicableAt));
-		criteria.createAlias("documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
-		// Only rows whose isConditionalDocument is null are listed, so rows flagged true or false
-		// stay out of this list and out of the matching count below.
-		criteria.add(Restrictions.isNull("isConditionalDocument"));
-		if (searchText != null) {
-			// Case-insensitive substring match on the document type code, e.g. searchText "mark"
-			// matches a code "MARKSHEET".
-			criteria.add(Restrictions.ilike("documentType.code", "%" + searchText + "%"));
-		}
+		Criteria criteria = createGridCriteria(searchText, programSelectionProcessId, applicableAt);
 		// With no DataListCriteria every matching row is returned unpaged.
 		if (dataListCriteria != null) {
 			// Populate Pagination Criteria
@@ -110,14 +104,7 @@
 	@Override
 	public Long findTotalProgramSelectionProcessCount(String searchText, Long programSelectionProcessId,
 			ApplicableAt applicableAt) {
-		Criteria criteria = getCriteria(ProgramSelectionProcessDocument.class);
-		criteria.add(Restrictions.eq("programSelectionProcess.id", programSelectionProcessId))
-				.add(Restrictions.like("applicableAt", applicableAt));
-		criteria.createAlias("documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.isNull("isConditionalDocument"));
-		if (searchText != null) {
-			criteria.add(Restrictions.ilike("documentType.code", "%" + searchText + "%"));
-		}
+		Criteria criteria = createGridCriteria(searchText, programSelectionProcessId, applicableAt);
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 		return totalRecord.longValue();
 	}
@@ -269,4 +256,40 @@
 		criteria.add(Restrictions.eq("programSelectionProcess.id",programSelectionProcessId));
 		return criteria.list();
 	}
+
+	/**
+	 * Builds the filters shared by the paged findByCriteria and
+	 * findTotalProgramSelectionProcessCount, so a page and its total cover the same rows;
+	 * pagination and projection are left to the caller.
+	 */
+	private Criteria createGridCriteria(String searchText, Long programSelectionProcessId, ApplicableAt applicableAt) {
+		Criteria criteria = getCriteria(ProgramSelectionProcessDocument.class);
+		// Comparing programSelectionProcess.id reads the foreign key column on the document
+		// itself, so no alias for the process is needed here.
+		criteria.add(Restrictions.eq("programSelectionProcess.id", programSelectionProcessId))
+				.add(Restrictions.like("applicableAt", applicableAt));
+		criteria.createAlias("documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
+		// Only rows whose isConditionalDocument is null are wanted, so rows flagged true or false
+		// stay out of both the list and the count.
+		criteria.add(Restrictions.isNull("isConditionalDocument"));
+		if (searchText != null) {
+			addDocumentTypeSearch(criteria, searchText);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Requires every word of the search text to occur, ignoring case, in at least one of the
+	 * searched properties, e.g. "mark secondary" matches a value "Higher Secondary Marksheet".
+	 * Blank text gives a single empty word, which matches any row whose type has a code or value.
+	 */
+	private void addDocumentTypeSearch(Criteria criteria, String searchText) {
+		for (String word : searchText.trim().split("\\s+")) {
+			Disjunction wordInAnyProperty = Restrictions.disjunction();
+			for (String property : SEARCHED_PROPERTIES) {
+				wordInAnyProperty.add(Restrictions.ilike(property, "%" + word + "%"));
+			}
+			criteria.add(wordInAnyProperty);
+		}
+	}
 }
